OkHttpTag has six constructors, and most of them repeat the same field assignments. The rule that a tag asks for a progress bar by default sits apart from the only constructor that relies on it. Make the initial state of a tag be decided in one place, so option handling cannot drift between constructors. Every existing constructor call must keep compiling and produce the same tag as today.

Five of the six constructors take needProgressBar and assign it themselves, and four of those also assign showMsg. Activity and tag are each copied by hand in several of them as well. The constructor taking an Activity, a tag, the flag and a message already covers all four values, so the shorter forms are special cases of it written out again. Anyone who changes how one of these options is stored has to find every copy.

The sixth constructor, the one taking a path, is the odd one. It assigns only path and gets its true flag from the field initialiser on needProgressBar. Every other constructor overwrites that initialiser, so it looks like a general default but serves a single caller form, and it needs a comment on the field to explain a constructor further down. I want that value stated where it applies, with the explanation next to it.

Java already offers the right tool: each shorter constructor can call the four-argument one through this(...), passing null for what it does not receive. The path form passes true for the flag and then sets path. I prefer this to a private init method, which would be one more member doing what the full constructor already does. A builder would be out of proportion and would push changes onto callers. Adding path to the full constructor would alter a public signature for the sake of one form, so path stays a separate assignment. With only one four-argument constructor, the null arguments cannot make the delegating calls ambiguous.

Two inputs show that the results hold. new OkHttpTag(true, "提交文件中...") today sets the flag to true and showMsg to that text, leaving activity and tag null; afterwards the same four values arrive through this(null, null, true, "提交文件中..."). For new OkHttpTag("a.b.C"), path is "a.b.C" and the flag is true from the initialiser; afterwards the flag is true because the constructor passes it, and path is set right after. Callers do build tags from a class name, and one switches the flag off with setNeedProgressBar(false) straight after construction, so that starting value of true has to survive.

The form with a tag and a flag but no message deserves care, because it never touches showMsg today and the field stays null; passing null explicitly gives the same. No public signature changes, so overload resolution at call sites is unaffected, including the choice between the Object and Activity forms. The class is Serializable, but field names and types stay as they are, and deserialising does not run this class's initialisers or constructors anyway. A test should build one tag through each constructor and check all five getters, above all that the path form reports isNeedProgressBar as true with a null activity, and that the tag and flag form has a null message.

@@ -13,11 +13,7 @@
 public class OkHttpTag implements Serializable,Cloneable{
     private Object tag;
     private String path;
-    /**
-     * Defaults to true, so the path-only constructor still asks for a progress bar, but with no
-     * activity canShowDialog stays false.
-     */
-    private boolean needProgressBar=true;
+    private boolean needProgressBar;
     /**
      * 当前注入的Activity
      */
@@ -28,34 +24,36 @@
      */
     private String showMsg=null;
 
+    /**
+     * Asks for a progress bar by default, but until an activity is set canShowDialog stays false.
+     */
     public OkHttpTag(String path) {
+        this(null, null, true, null);
         this.path = path;
     }
 
     public OkHttpTag(boolean needProgressBar,String showMsg) {
-        this.needProgressBar = needProgressBar;
-        this.showMsg=showMsg;
+        this(null, null, needProgressBar, showMsg);
     }
 
     public OkHttpTag(Object tag, boolean needProgressBar,String showMsg) {
-        this.tag = tag;
-        this.needProgressBar=needProgressBar;
-        this.showMsg=showMsg;
+        this(null, tag, needProgressBar, showMsg);
     }
 
     public OkHttpTag(Activity activity,boolean needProgressBar,String showMsg) {
-        this.activity = activity;
-        this.needProgressBar=needProgressBar;
-        this.showMsg=showMsg;
+        this(activity, null, needProgressBar, showMsg);
     }
 
 
     public OkHttpTag(Object tag, boolean needProgressBar) {
-        this.tag = tag;
-        this.needProgressBar=needProgressBar;
+        this(null, tag, needProgressBar, null);
     }
 
 
+    /**
+     * All other constructors go through this one and pass null for what they do not receive.
+     * The path is not covered here and stays null unless it is set separately.
+     */
     public OkHttpTag(Activity activity, Object tag,boolean needProgressBar, String showMsg) {
         this.activity = activity;
         this.tag = tag;
